The doctor list handles the ends of its data badly. When a pull-down refresh comes back with no rows, the old doctors stay on screen as if nothing changed. When a pull-up comes back empty, nothing marks the end, so the user can keep pulling and the same offset is requested again and again. If there are no doctors, or the first load fails, the page is just blank with no explanation.

A refresh should always show what the server returned, even when that is nothing. Pulling up should stop once the list is exhausted. An empty list should say whether there are no doctors or whether loading failed.

Today every response goes through onSuccess. It stops the pull indicator and then changes anything only when the bean carries a non-empty data list. In that case it clears dataList on a refresh, appends the page and calls setupAdapter. A null bean, a null data list or an empty one leaves dataList and the adapter exactly as they were. The comment there admits the consequence: a refresh that returns no rows keeps the old rows on screen. onFailure only calls onRefreshComplete.

Three gaps follow from that. The first is the stale refresh just described. The second is the end of the list. An empty pull-up page changes nothing. The mode set in initViews stays BOTH, so the next pull-up sends dataList.size() again and gets the same empty answer, as often as the user pulls. The third is the empty state. The adapter is only created inside setupAdapter, and that only runs when rows arrive. So when there are no doctors, or the very first request fails, the list area shows nothing at all and gives no reason.

Take the list holding 20 rows. With the present lines, a pull-down whose response has an empty data list leaves all 20 rows visible. Under the new lines it clears dataList to 0 rows, hands the empty list to the adapter, shows the "暂无医生" text and switches pull-up off. A pull-up from 20 rows that comes back empty does nothing today, and the next pull-up sends offset 20 again. Under the new lines the first empty answer switches the list to PULL_FROM_START, so the user can no longer pull from the bottom until a refresh brings rows back.

I am putting all of this into the success and failure paths rather than into loadData or the pull handlers. The information about whether a page was empty only exists when the response arrives. The `refreshing` flag already tells onSuccess which kind of request it is answering. For the refresh branch, the rule becomes: clear, add whatever came, hand the list to the adapter. That holds even when nothing came. Calling setupAdapter on an empty refresh also covers the first load when there are no doctors. The adapter then gets created around an empty list instead of never being attached.

For the end of the list, I considered guessing it from a short page: fewer rows than a full page would mean the last one. The page size is not defined anywhere in this class. The offset comment only gives an example of 10, and the real size is probably decided by the request helpers, so a hard-coded guess could cut the list short. An empty page is the only sure signal. It costs at most one extra request at the end, which seems fair.

To stop further pull-ups I change the list's mode rather than guarding onPullUpToRefresh. The pull-to-refresh library already uses PullToRefreshBase.Mode here, and PULL_FROM_START keeps pull-down while removing the bottom gesture. The user then gets no pull animation that can only end in an empty response. Leaving onPullUpToRefresh untouched also matters for the program's tests: they build the activity, let setup send the first request, and then call onPullUpToRefresh directly. That call still sets `refreshing` to false and calls loadData. It asks for dataList.size() as before, because the first response goes through the refresh branch in both the old and new code.

A small setReachedEnd helper keeps the mode and a `reachedEnd` flag together. It only calls setMode when the state actually changes, because switching the mode probably rebuilds the header and footer layouts. A refresh that brings rows calls it with false and restores BOTH. A refresh that brings none calls it with true. After an empty refresh, dataList is empty, so a pull-up would only send offset 0, the same request as the refresh. Offering it would be pointless.

For the empty state I use the list's own empty-view support. PullToRefreshListView accepts an empty view and probably passes it to the inner ListView. The ListView then shows it whenever the adapter is missing or empty and hides it otherwise. That means no visibility code of my own that could get out of step with the adapter. The view is a plain TextView, centred with Gravity, so a new import of android.view.Gravity is needed.

The empty view is attached lazily, on the first response or failure, and not in initViews. Attached earlier, it would show "暂无医生" during the first load, because the adapter is still null then. That would be wrong. The texts sit as two private constants next to the fields. The class uses no string resources today, so literals match its style.

onFailure keeps stopping the pull indicator first. If dataList is still empty, it also shows the failure text, inviting a pull-down, which still works. If rows are already on screen, a failed pull-up or refresh leaves them and their state alone. Hiding good rows because one later request failed would be worse than the current behaviour.

A null bean gets the same treatment as a failure for the empty text. Today it silently does nothing, which on a first load means the same blank page. It still changes nothing when rows exist, so a pull-up whose response cannot be read does not disturb the list. After any real response, onSuccess sets the text back to "暂无医生", so a failure message never outlives a successful but empty reload.

Edge cases worth stating. On a first load that returns rows, the behaviour is exactly as today, except that the empty view now exists behind the list and stays hidden. A pull-up that adds rows appends as before and leaves the mode alone. Once at the end, a pull-down that returns rows restores BOTH and replaces the list. An empty response on the refresh branch now calls setupAdapter with an empty list. That also replaces the item click handler again, which is harmless.

Some comments become false and need mending. The header's description of onSuccess and onFailure no longer fits. The setupAdapter comment says later calls happen only after rows were added, and now one also follows an empty refresh. The comment inside onSuccess about keeping old rows is exactly the behaviour being removed. The field comment on dataList and the offset comment in loadData remain true.

A test should pin down the following. A refresh with an empty data list leaves zero items in the adapter. An empty pull-up response switches the mode to PULL_FROM_START, and a later refresh with rows switches it back to BOTH. A failure on the first load shows the failure text. A failure after rows exist keeps them. Direct calls to onPullUpToRefresh still send dataList.size() as the offset.

@@ -2,13 +2,17 @@
  * Shows a paged list of doctors in a list that can be pulled from both ends. readIntent sets hid
  * and hasHid, and loadData relies on them, so readIntent must run before initViews sends the first
  * request. Pulling down reloads from offset 0, and pulling up asks for the page after the rows
- * already held. Responses come back through onSuccess, which appends to dataList (clearing it
- * first on a refresh) and hands the list to the adapter. onFailure only ends the pull animation.
+ * already held. Responses come back through onSuccess. A refresh replaces dataList with the page
+ * it gets, even an empty one, and a pull-up appends its page. An empty page from either end
+ * switches pull-up off until a refresh brings rows again. Whenever the list holds no rows a
+ * centred text says so, or says that loading failed when onFailure (or an unreadable response)
+ * leaves it empty.
  */
 package com.quavemex.leyi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -75,6 +79,28 @@
 	 */
 	private boolean refreshing = true;
 
+	/**
+	 * 没有医生时显示的文字
+	 */
+	private static final String EMPTY_TEXT = "暂无医生";
+
+	/**
+	 * 列表为空且加载失败时显示的文字
+	 */
+	private static final String FAILURE_TEXT = "加载失败，请下拉重试";
+
+	/**
+	 * True once a page came back empty. Pull-up stays switched off until a refresh brings rows
+	 * again.
+	 */
+	private boolean reachedEnd;
+
+	/**
+	 * Shown by the list in place of the rows while it holds none. Attached on the first response
+	 * so that it does not appear while the first page is still loading.
+	 */
+	private TextView emptyView;
+
 
 
 
@@ -96,7 +122,7 @@
 	 */
 	private void setupAdapter() {
 		// The adapter is created and attached once. Later calls only pass it the same dataList
-		// again after rows were added.
+		// again after its rows changed, including a refresh that emptied it.
 		if (adapter == null) {
 			adapter = new LeyiInfoDrAdapter(this, dataList);
 			mLv.setAdapter(adapter);
@@ -128,6 +154,29 @@
 
 	}
 
+	/*
+		到底后关闭上拉，刷新出数据后再打开
+	 */
+	private void setReachedEnd(boolean end) {
+		if (reachedEnd == end) {
+			return;
+		}
+		reachedEnd = end;
+		mLv.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
+	/*
+		列表为空时的提示
+	 */
+	private void showEmptyView(String text) {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			mLv.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.leyi_infodr_list;
@@ -175,22 +224,44 @@
 	public void onSuccess(InfoDrListBean bean, String json) {
 		// Runs first so the pull indicator stops even when the page turns out empty.
 		mLv.onRefreshComplete();
-		if (bean != null) {
-			// A missing or empty page leaves dataList and the adapter untouched. A refresh that
-			// returns no rows therefore keeps the old rows on screen.
-			if (bean.getData() != null && bean.getData().size() != 0) {
-				if (refreshing) {
-					dataList.clear();
-				}
+		if (bean == null) {
+			// An unreadable response counts as a failed load for the empty-state text. Rows
+			// already on screen stay as they are.
+			if (dataList.isEmpty()) {
+				showEmptyView(FAILURE_TEXT);
+			}
+			return;
+		}
+		boolean empty = bean.getData() == null || bean.getData().size() == 0;
+		if (refreshing) {
+			// A refresh replaces the list even when it brings no rows, so rows that are gone
+			// no longer stay on screen. After an empty refresh a pull-up would only ask for
+			// offset 0 again, so it is switched off as well.
+			dataList.clear();
+			if (!empty) {
 				dataList.addAll(bean.getData());
-				setupAdapter();
 			}
-		}
+			setupAdapter();
+			setReachedEnd(empty);
+		} else if (empty) {
+			// Nothing after the rows already held: stop offering pull-up until a refresh.
+			setReachedEnd(true);
+		} else {
+			dataList.addAll(bean.getData());
+			setupAdapter();
+		}
+		// The list shows this only while dataList is empty.
+		showEmptyView(EMPTY_TEXT);
 	}
 
 	@Override
 	public void onFailure() {
 		mLv.onRefreshComplete();
+		// With no rows on screen the page would otherwise stay blank. Rows already shown are
+		// kept, and so is the end-of-list state.
+		if (dataList.isEmpty()) {
+			showEmptyView(FAILURE_TEXT);
+		}
 	}
 
 
